When loading the 3x3 rankings fails, the only sign is a toast that soon disappears. With no rows on screen, the user is left with a blank list or the ordinary empty message, which wrongly suggests there is no ranking, and the list area offers no way to try again. With rows on screen, continued scrolling at the end can keep repeating the failing request. Keep the toast, but also leave the error readable in place of missing rows and let a tap on it retry. With rows showing, wait for a new drag before retrying.

The observer on showErrorObservable does one thing today: it calls toast with the message and LENGTH_LONG. It changes no view and records nothing, so a few seconds later the fragment looks as if no error had happened. Whatever the list area showed before the failure is what it still shows afterwards.

That hurts most when there are no rows. If no list has arrived yet, the user probably sees a blank area. If an empty list arrived earlier, txtvEmptyRanking still carries its normal wording, which reads as a statement about the data: there is no ranking. A failed load and a successful load without rows are different answers, and the screen should not give the same one for both.

With rows on screen the problem lies in the scroll listener. It loads the next page once the end of the list is visible, and onScrolled runs that check on every movement without knowing that the previous attempt failed. One fling that keeps the last row in view can therefore ask again several times, and each failure probably brings another long toast. The view model may ignore calls while a request is running, but once that request has failed, nothing in this listener holds back the next one.

I want the fragment to remember two facts. The first is whether the last list it received had rows, because that decides where the failure belongs. The second is whether the last load failed, because that decides whether scrolling may ask for more by itself. I take the first from rankingListObservable and not from the item count of the adapter, since the list is the direct source and I do not have to assume that the adapter has no extra rows of its own.

For the case without rows I reuse txtvEmptyRanking. A Snackbar with an action button is the obvious alternative, but it needs a translated label, and a hard-coded one would be a poor start. The existing text view already stands where the rows would be. I expand the app bar and hide the list, just as the empty state needs, and then put the message into the view. The tap calls getRanking3x3List(false), the request for the next page, which should be the first page when nothing has loaded. I still have to check that the view model does not advance its page number before a request succeeds. The weak point is that the text itself does not say it can be tapped, and a string resource for that can follow later.

Borrowing the view means giving it back. I read its text in onViewCreated, before any observer is registered, so that the wording from the layout is kept. Every list that arrives restores this text, removes the click listener and sets isClickable to false. The last step is necessary because setOnClickListener(null) alone leaves the view clickable, and the ordinary empty message would still react to touch and be announced as an action.

Take an error "No connection" before any list has arrived. Now the toast appears, and afterwards only the untouched screen remains. With the new behaviour hasRankings is false, so the toast appears and "No connection" also stays in txtvEmptyRanking. If a tap then brings 20 rows, hasRankings becomes true, loadFailed becomes false and the rows replace the message. If it brings an empty list instead, the layout's own empty text returns and no longer reacts to taps.

Now take 20 rows with the last one visible, the same error, and three more onScrolled calls from the same fling. Today all three run the end check, so each may send the request again. With loadFailed set, none of them does. The next drag clears the flag and runs the check once straight away in onScrollStateChanged. That matters because a list already resting at its end may not move at all, and then onScrolled is never called. A scroll without a drag, for example from a mouse wheel, does not clear the flag, and I accept that limit.

The order of events needs some care. The error observer is registered before the list observer, so if both values are delivered again to a new view, the list comes last and wins, which suits an old error followed by a good list. If the view model were to post an empty list after the error of the same failed load, the empty text would cover the reason. It probably does not, but this has to be checked, and it is one reason why I keep the toast in every case.

A test should pin down the message and the tap without rows, the restored and unclickable empty text after an empty list, and a single new request per drag after a failure with rows. The premium test that casts the current screen to Ranking3x3ListFragment is unaffected, because the class keeps its name and the new state is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of 3x3 rankings with a season header, a loading overlay, an empty-state
  * message and two chips that set the sex filter. The view model is the only source of data: the
- * fragment observes its error, loading and list streams and forwards scroll-to-end and chip
- * changes back to it. Views are bound in onCreateView and all wiring happens in onViewCreated, so
+ * fragment observes its error, loading and list streams and forwards scroll-to-end, retries and
+ * chip changes back to it. A failed load without rows shows its reason in place of the empty-state
+ * message, and a tap on it retries; with rows on screen, the next drag retries instead.
+ * Views are bound in onCreateView and all wiring happens in onViewCreated, so
  * the bindings exist before any observer or listener can touch them.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
@@ -39,6 +41,15 @@
      * Created once per fragment instance and reattached to each new RecyclerView in onViewCreated.
      */
     private val adapter = Ranking3x3ListAdapter()
+    /**
+     * True while the last list received has rows, which decides how a failed load is shown.
+     */
+    private var hasRankings = false
+    /**
+     * Set by a failed load and cleared by the next list or drag. Scrolling requests no further
+     * page while it is set.
+     */
+    private var loadFailed = false
 
     lateinit var binding: FragmentRanking3x3ListBinding
     lateinit var bindingLoading: LayoutLoadingViewBinding
@@ -64,10 +75,25 @@
 
         binding.rcvRanking3x3.adapter = adapter
 
+        // The layout's own wording, put back whenever a list arrives after a failure.
+        val emptyRankingText = binding.txtvEmptyRanking.text
+
         // Tied to the view lifecycle so observers are removed with the view and not stacked on
         // re-creation.
         ranking3x3ListViewModel.showErrorObservable.observe(viewLifecycleOwner) {
+            loadFailed = true
             requireActivity().toast(it, Toast.LENGTH_LONG)
+            if (!hasRankings) {
+                // The toast goes away, so the reason also stays where the rows would be.
+                binding.appBarLayout.setExpanded(true)
+                binding.rcvRanking3x3.hide()
+                binding.txtvEmptyRanking.setText(it)
+                binding.txtvEmptyRanking.setOnClickListener {
+                    Timber.d("retrying after failed load")
+                    ranking3x3ListViewModel.getRanking3x3List(false)
+                }
+                binding.txtvEmptyRanking.show()
+            }
         }
 
         ranking3x3ListViewModel.showLoadingEventObservable.observe(viewLifecycleOwner) { show ->
@@ -84,6 +110,12 @@
 
         ranking3x3ListViewModel.rankingListObservable.observe(viewLifecycleOwner) { rankingList ->
             Timber.d("in rankingList observer")
+            hasRankings = rankingList.isNotEmpty()
+            // A list ends the failure, so its reason and the tap to retry are dropped.
+            loadFailed = false
+            binding.txtvEmptyRanking.text = emptyRankingText
+            binding.txtvEmptyRanking.setOnClickListener(null)
+            binding.txtvEmptyRanking.isClickable = false
             if (rankingList.isEmpty()) {
                 // Expands the app bar so the empty message is not left scrolled out of sight.
                 binding.appBarLayout.setExpanded(true)
@@ -101,8 +133,25 @@
         // Loads the next page once the end of the list is visible
         binding.rcvRanking3x3.clearOnScrollListeners()
         binding.rcvRanking3x3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag counts as a retry. The check runs here as well because a list already
+                // at its end may not move, and then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    loadMoreIfAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Keeps one fling at the end from repeating a request that has just failed.
+                if (!loadFailed) {
+                    loadMoreIfAtEnd()
+                }
+            }
+
+            private fun loadMoreIfAtEnd() {
                 val visibleItemCount = binding.rcvRanking3x3.layoutManager?.childCount ?: 0
                 val totalItemCount = binding.rcvRanking3x3.layoutManager?.itemCount ?: 0
                 // Requires a LinearLayoutManager, or the cast throws.
